When the document selection layout is missing more than one required view, binding it fails with a message that names only the first absent view. Someone fixing a layout, or a product variant that overrides it, has to fix one id, run again and find the next, over and over. The failure should name every required view that is absent, in one message. Tests and setup code should also be able to get that list without binding and catching the exception. A layout missing just one view must fail exactly as it does today.

Today bind checks the seven required children one at a time, in field order, inside the labeled block missingId. Before each lookup it sets id to that child's resource id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first failed lookup jumps straight out, the views after it are never looked up. Whatever else is wrong with the layout stays unknown until the first problem is fixed.

That is the gap. Short-circuiting is right for building the binding, since there is no point fetching views for a binding that will never exist. It is poor for diagnosis, though. A layout that lost both tvTitle and utvSkip, for instance in a rename across an overriding resource set, fails first on tvTitle. Only after that is fixed does it fail on utvSkip. The cost of reporting everything is only paid on the failure path, which already ends in an exception, so doing more work there is harmless.

I want two things. First, a public static method, findMissingViews, that takes the root view and returns the resource names of every required child that is absent, in field order. An empty list means all seven are there. Second, the error path of bind should use that method and join the names with ", " into the same message prefix. A caller that only wants to check a layout, such as a test host building screens, can then ask directly instead of catching a NullPointerException and parsing its text.

To make findMissingViews possible without writing out seven lookups a second time, I need the required ids as data. I will add a private static final int array, REQUIRED_VIEW_IDS, listing R.id.btnContinue, loading, rvDocuments, tvCountry, tvLabelCountry, tvTitle and utvSkip in exactly the order bind uses. The new method loops over it, calls ViewBindings.findChildViewById for each id and assigns the result to a plain View. For each null it adds getResources().getResourceName(requiredId) to an ArrayList. The array and bind must stay in step, so the array gets a comment saying so.

I am deliberately not rewriting bind itself as a loop over that array. The typed locals and the one-cast constructor call are what give the binding its typed, non-null fields. A loop would trade that for an array of Views and a cast per field. The happy path stays exactly as it is, and only the code after the labeled block changes.

Because findMissingViews assigns each child to View, it never triggers the ClassCastException that a wrong-typed child causes in bind. It also does not check that the root is a ConstraintLayout. Its contract is only about absence, and its Javadoc will say that the root type is not checked. A layout that passes findMissingViews can therefore still fail in bind with a ClassCastException, from the root cast or from a child of the wrong type. That behaviour is unchanged.

On the error path I call findMissingViews(rootView) and join the result with TextUtils.join(", ", ...). TextUtils is part of the Android framework this class already builds on, and it avoids String.join, which may not be available at every API level the module supports. The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException, so code that catches it or matches the prefix keeps working.

One edge case: the labeled block only breaks when a lookup returned null, and findMissingViews repeats the same lookups on the same hierarchy straight afterwards. So the list should never be empty. Still, the message must never degrade to a bare prefix. If the list is empty, I add the name for id, the variable the break left behind, which holds the id of the lookup that failed first. That keeps id meaningful and makes the fallback message the same as today's.

Two examples. With a layout that lacks only utvSkip, the current code passes the first six lookups, breaks on R.id.utvSkip and throws with a name ending in id/utvSkip. Under the new code findMissingViews returns a one-element list with that same name. The join of one element is the element itself, so the message is identical, character for character. With a layout that lacks both tvTitle and utvSkip, the current message names only the resource ending in id/tvTitle. The new message is the prefix followed by the tvTitle name, then ", ", then the utvSkip name, tvTitle first because field order puts it first.

The existing callers are unaffected. The fragment and the two test suites call bind on a complete layout and read tvCountry, rvDocuments and btnContinue. None of that path changes. getResourceName can still throw Resources.NotFoundException for an id missing from the resources, as it could before. The only added calls on the error path are more lookups, more names and the join.

Several comments become false and need fixing. The file header says bind stops at the first absent child, which stays true for the lookups, but it should now say that the error names every absent child and that findMissingViews gives the same list without throwing. The Javadoc on bind says the exception names the first missing view, so it must say it names all of them in field order, separated by ", ". The example comment on the error path gets the two-view case added. The imports gain TextUtils, ArrayList and List.

A test should pin down four things. A complete layout gives an empty list from findMissingViews. A layout without utvSkip gives a single name and leaves bind's message exactly as before. A layout without tvTitle and utvSkip gives both names, tvTitle first, both in the list and in the message. The returned list is in field order regardless of where the views sit in the hierarchy.

@@ -2,10 +2,13 @@
  * Gives typed, non-null access to the seven children of a layout whose root is a ConstraintLayout.
  * bind looks each child up by id in field order and stops at the first absent one. Only after all
  * seven are found does it cast the root and call the private constructor, so a half-built binding
- * cannot exist. getRoot returns that root for attaching to the screen.
+ * cannot exist. When a lookup fails, the error names every required child that is absent, not just
+ * the first, and findMissingViews reports the same names without throwing. getRoot returns that
+ * root for attaching to the screen.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.UnderlineTextView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the document selection layout.
@@ -49,6 +55,20 @@
   public final UnderlineTextView utvSkip;
 
   /**
+   * Ids of the required children, in the order bind looks them up. Kept in step with bind so that
+   * findMissingViews and the error thrown by bind list names in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnContinue,
+      R.id.loading,
+      R.id.rvDocuments,
+      R.id.tvCountry,
+      R.id.tvLabelCountry,
+      R.id.tvTitle,
+      R.id.utvSkip
+  };
+
+  /**
    * Private, so bind is the only way in; it stores the views as given, without checks of its own.
    */
   private MetamapFragmentSelectDocumentBinding(@NonNull ConstraintLayout rootView,
@@ -73,7 +93,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming every required view that is missing, in field order and
+   * separated by ", ". With one view missing the message reads "Missing required view with ID: "
+   * followed by that view's resource name.
    */
   @NonNull
   public static MetamapFragmentSelectDocumentBinding bind(@NonNull View rootView) {
@@ -130,9 +152,32 @@
       return new MetamapFragmentSelectDocumentBinding((ConstraintLayout) rootView, btnContinue,
           loading, rvDocuments, tvCountry, tvLabelCountry, tvTitle, utvSkip);
     }
+    // The break only says which lookup failed first; look again at every required id so that the
+    // message lists all absent views at once.
     // Example: with no utvSkip in the layout, the first six lookups pass and the message names a
-    // resource ending in id/utvSkip.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource ending in id/utvSkip. With neither tvTitle nor utvSkip, it names both, tvTitle first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // Lookups on the same hierarchy give the same answer, so this only guards the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in field order. An empty
+   * list means bind finds every child it needs; the type of the root is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
